The forty-six numbered hello methods can only be reached by naming one in code, and starting the screen runs none of them. Please let whoever starts the Activity choose greetings through an int array extra called "greetings": they run in array order, repeats included, and not again when the screen is recreated. An Intent reaching an already open screen should work too. Code holding just a number should be able to run the matching greeting and learn whether it exists. A wrong number in the extra should print a line, not crash or stop the rest.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and sets the app_hello_a layout. The other is a family of static methods, described in the header as forty-six, each printing one fixed line. Nothing in onCreate touches the static half, so opening the screen exercises none of the greetings. The only way to run one is to write its name, such as sayHello46, in source code.

That is awkward because the methods are distinguished by nothing except their number. Somebody who has the number as a value, from a loop or from a launch command, cannot use it. The natural input for an Activity is the Intent that starts it, so I want the Intent to carry the choice and the class to translate numbers into calls.

The translation goes into a static sayHello that takes a number and the same String[] the numbered methods take. It is a switch with one case per method and returns true when the number is known. Because the existing names have a digit suffix and a single parameter, the new overload does not collide with any of them, and their signatures and bodies stay as they are.

Since every method prints the same text, I could have the Activity print "Hello" once per requested number and skip the switch. I reject that because it would stop being true as soon as one greeting's body changed. Reflection on the string "sayHello" plus the number would be shorter, but it fails at run time if a build step that shrinks or renames methods is in use, and it turns a missing method into a checked exception. The switch is long and dull, but the compiler checks every name in it.

For an unknown number, sayHello returns false instead of throwing. The number may come from an Intent, which is outside input, and a typing mistake there should not take the screen down. A direct caller gets the answer as a value and can decide for itself. The Activity's own decision is to print a line naming the bad number and the accepted range, then go on with the remaining numbers.

The extra is an int[] under the key "greetings", exposed as EXTRA_GREETINGS so that code inside the app need not repeat the string. An array covers both one greeting and several, and its order gives the run order without another rule. The short key is also easy to type when the Activity is started from a shell. GREETING_COUNT holds 46, so a caller can loop over all the greetings and the out-of-range message does not carry its own copy of the limit.

Recreation is the part that is easiest to get wrong. The framework calls onCreate again after a configuration change, and getIntent still returns an Intent with the same extra. If onCreate always ran the greetings, each rotation would print them again. The Bundle distinguishes the cases: as the present comment says, it is null on first creation and holds saved state on recreation. So the greetings run only when savedInstanceState is null, and no saved field of my own is needed.

The other entry is onNewIntent. When an existing instance is reused, for example because the Activity is already on top and the start asks for single-top behaviour, the framework delivers the new Intent there and does not go through first creation. Without an override, the numbers in that second Intent would be dropped silently. The override calls the superclass and then runs the greetings from the Intent it is given. Whether the manifest already asks for such a launch mode has to be checked, but the override does no harm if it does not.

I do not call setIntent in onNewIntent. The greetings come from the parameter, and a later recreation skips them because of the non-null Bundle, so nothing here depends on getIntent returning the newer Intent. Replacing it would be a wider change to what the Activity reports about itself than this feature needs.

Take an Intent whose "greetings" extra is {2, 47, 46}. Under the present onCreate the layout appears and nothing is printed, because the Intent is never read. Under the new code sayHello2 prints "Hello", then 47 matches no case and the line "No greeting 47, expected 1 to 46" appears, then sayHello46 prints "Hello". If the screen is then rotated, savedInstanceState is not null and nothing more is printed.

A plain start without the extra behaves as it does today. getIntArrayExtra returns null, the helper returns at once, and only the layout is shown. An empty array also prints nothing, since the loop has no iterations. The same null result comes back when somebody puts a single int under the key instead of an array, so that mistake runs no greeting; the comment on the constant therefore states the type plainly. Zero and negative numbers fall to the default case, exactly like 47.

The greetings run after setContentView, so the existing sequence of superclass call and layout is untouched. They run on the main thread, which is fine for a handful of printed lines. The String[] passed along is empty: the header says the methods ignore that argument, so I see no point in a second extra for it now, while sayHello itself still forwards whatever a direct caller supplies.

Several comments stop being true and have to move with the code. The header calls onCreate the only lifecycle method overridden. The note on sayHello46 says that removing a method affects only callers that name it, whereas now the switch and GREETING_COUNT depend on the full set as well. The comment in onCreate says that the Bundle is not read, while its being null now decides whether greetings run. I want each of these to describe the new behaviour, because the note on sayHello46 in particular is what a maintainer would read before adding a forty-seventh.

A test of the static half needs no device: capture System.out, call sayHello for every number from 1 to GREETING_COUNT, and expect true and one "Hello" each time, then expect false and no output for 0, -1 and GREETING_COUNT + 1. The Activity half needs an instrumented or simulated Activity. It should pin down that {2, 47, 46} gives the three lines in that order, that recreating the Activity adds none, that a start without the extra prints nothing, and that an Intent delivered to onNewIntent runs its own numbers once.

@@ -2,13 +2,15 @@
  * An Android Activity that shows the app_hello_a layout when the system creates it, plus forty-six
  * static methods that each print the same fixed line to standard output. The static methods ignore
  * their String[] argument and touch no instance state, so they can be called without any Activity
- * existing and in any order. onCreate is the only lifecycle method overridden; the framework calls
- * it, not application code, and it hands the Bundle straight to the superclass before setting the
- * content view.
+ * existing and in any order. sayHello picks one of them by number. onCreate and onNewIntent are the
+ * only framework callbacks overridden; the framework calls them, not application code. Both run the
+ * greetings whose numbers the Intent lists, and onCreate does so only on first creation, after it
+ * has set the content view.
  */
 package cn.talrolor.make.dilns28180;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,18 @@
  */
 public class HelloActivityA	extends Activity
 {
+	/**
+	 * Name of the Intent extra that lists the greetings to run when this Activity is started. Its
+	 * value must be an int[] of greeting numbers; they run in array order, and a number may appear
+	 * more than once. An Intent without such an array runs no greeting.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * How many numbered greetings there are. They are numbered from 1 up to and including this
+	 * value.
+	 */
+	public static final int GREETING_COUNT = 46;
 	
 	/**
 	 * On Android, System.out is routed to the system log rather than a terminal, so this line
@@ -209,28 +223,120 @@
     }
 
     /**
-     * The last of forty-six identical methods; none calls another, so removing one only affects
-     * callers that name it.
+     * The last of forty-six identical methods; none calls another, but sayHello(int, String[])
+     * calls every one of them, so adding or removing one means changing its switch and
+     * GREETING_COUNT too.
      */
     public static void sayHello46(String[] args){
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, so that callers can choose one at run time. The
+     * switch names each method directly, which lets the compiler check that all of them exist.
+     *
+     * @param number the greeting to run, from 1 to GREETING_COUNT
+     * @param args handed on to the greeting unchanged
+     * @return true if the greeting was run, false if there is none with that number
+     */
+    public static boolean sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            case 44: sayHello44(args); return true;
+            case 45: sayHello45(args); return true;
+            case 46: sayHello46(args); return true;
+            default: return false;
+        }
+    }
+
 
 	
 	/**
 	 * Called by the framework when the Activity is first created and again whenever it is
-	 * recreated, as after a configuration change.
+	 * recreated, as after a configuration change. Greetings listed in the Intent run only on first
+	 * creation, so rotating the screen does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; Android throws SuperNotCalledException if an
 		// Activity's onCreate returns without calling it. The Bundle is null on first creation and
-		// holds saved state on recreation, but this code does not read it.
+		// holds saved state on recreation; the code below only checks whether it is null.
 		super.onCreate(savedInstanceState);
 	// R is imported from cn.cyrenia.app, not this package. The app_hello_a name must therefore
 	// exist in that package's generated resources, or this line will not compile.
 	setContentView(R.layout.app_hello_a);
+		if (savedInstanceState == null) {
+			runGreetings(getIntent());
+		}
 	}
 
+	/**
+	 * Called by the framework instead of onCreate when a new Intent is delivered to an Activity that
+	 * already exists. Each such Intent is a fresh request, so its greetings always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings listed under EXTRA_GREETINGS, in order. The numbers come from whoever
+	 * started the Activity, so an unknown one is reported and skipped rather than thrown.
+	 */
+	private static void runGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!sayHello(number, args)) {
+				System.out.println("No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+			}
+		}
+	}
+
 }
